A password-based MAC whose iteration count is zero, negative or out of range is accepted without complaint. setCount takes any int. An identifier whose encoded count does not fit in an int is silently truncated, so the key is derived from a different count than the one sent on. setAlgID also changes salt, count and one-way hash before it checks the MAC algorithm, so a rejected identifier leaves the object half-updated. Invalid counts should be rejected, and a rejected identifier should leave the current state alone. init should refuse to derive a key while the count, algorithms or password are missing, and fail with a clear error.

The class derives its HMAC key by hashing the password and salt once, then rehashing the result count-1 more times. The comment on genBaseKey states this and adds that a count of 1 or less leaves only the first hash. So a count of 0 or any negative count quietly gives a single hash. Nothing tells the caller that the count it supplied was not honoured.

A bad count can come in two ways. setCount assigns whatever int it gets. setAlgID reads the count from the encoded PBMacAlgID parameters with palgID.getCount().intValue(), and intValue on a BigInteger keeps only the low 32 bits. An encoded count of 4294967301 (2^32 + 5) becomes 5 rounds. An encoded count of 2147483648 (2^31) becomes Integer.MIN_VALUE, which gives one hash. In both cases the same palgID is stored as this.algID, so the object hands on the original encoding while computing its MAC from a different count. A receiver that decodes the count correctly gets a different key. An encoded count of 0 or below is also taken as is.

The second weakness is ordering inside setAlgID. The parameter branch assigns salt, owfAlgID and count, and only then calls setMacAlgID, which throws for anything but the HMAC-SHA and HMAC-MD5 OIDs. setMacAlgID itself assigns this.macAlgID before it calls MessageDigest.getInstance. An identifier with an unsupported MAC therefore leaves the object with the new salt and count, the old owf digest, and possibly a cached baseKey that no longer matches the salt. The same happens if the one-way hash in the parameters is unknown: the fields are already overwritten before getInstance fails further down. setOwfAlgID already does this properly. It creates the digest first, so an unknown identifier throws before any field changes. I want setAlgID and setMacAlgID to work the same way.

For setAlgID I keep the structure and check everything up front in the parameter branch. The count goes through a new private checkCount helper. It rejects null, a signum of 0 or below, and a bitLength above 31, and otherwise returns intValue. The largest value with a bitLength of 31 is Integer.MAX_VALUE, so every positive int passes and nothing is truncated. The exception is AlgorithmIdentifierException, which setAlgID already declares and throws for a wrong OID, so callers handle it the same way. Next the one-way hash identifier is tried with MessageDigest.getInstance before any field is touched. Then setMacAlgID runs, and it now either succeeds completely or throws without side effects. Only after that are salt, owfAlgID, count and algID assigned. The shared tail that builds owf and mac again and resets digestBits stays as it is. Building owf twice costs little and keeps the default branch unchanged.

I also considered gathering every value into locals and writing them all at the end, covering the default branch too. The default branch only uses the built-in SHA-1 and HMAC-SHA identifiers, so it has nothing to reject, and rewriting it would be churn. Checking before writing in the parameter branch is enough.

setMacAlgID gets its OID test moved into a private static checkMacAlgID. The test and the message "Unsupported MAC algorithm: " plus the OID stay the same. The method then creates the new digest into a local and assigns macAlgID, mac, digestBits, algID and baseKey only once both steps have succeeded. Its comment already promises that an unsupported OID throws without touching the current state. That was true for an unknown OID but not for a getInstance failure, and now it holds for both.

setCount throws IllegalArgumentException for a count below 1. It has no checked exception, and a non-positive count there is a programming error rather than bad input data. I add a short javadoc saying the count must be at least 1. Valid counts such as 5 behave as before. A count that decodes from an identifier, like 5 obtained through getAlgID and MessageDigest.getInstance, is positive and passes checkCount. With no parameters, setAlgID still sets DEFAULT_ITER_COUNT of 1024.

There is still one way to reach init with a bad count. The no-argument constructor leaves count at 0 and both algorithm identifiers null. A caller who builds the object that way, sets a password, one-way hash and MAC, and forgets setCount would get a single-hash key today. As far as I can tell getAlgID encodes parameters only when count is positive, so it probably falls back to the bare identifier, and a receiver would use 1024 rounds. init therefore checks that owfAlgID and macAlgID are set and that count is at least 1, and throws IllegalStateException if not. That matches the exception init already uses when it cannot build a digest.

init also needs a password check. A null password would otherwise reach owf.update(password) inside genBaseKey and fail there with a less useful error. A null password also implies a null baseKey, because setPassword clears it and genBaseKey is the only place a key is made. So checking at the top of init does not change the case where init merely restarts an already keyed HMAC.

With init enforcing count of at least 1, the genBaseKey comment about "a count of 1 or less" is no longer accurate. I reword it to say init has already checked that count is at least 1, so a count of 1 leaves only the first hash.

Some examples. Today setCount(0) followed by init gives one SHA-1 of password and salt as the HMAC key. Afterwards setCount(0) throws IllegalArgumentException with "Invalid iteration count: 0", and the count already set stays. Today an identifier whose parameters carry 4294967301 gives getCount() of 5. Afterwards setAlgID throws AlgorithmIdentifierException with "Invalid iteration count: 4294967301", and getSalt, getCount and getOwfAlgID return what they returned before the call. An identifier with a valid count but an unsupported MAC OID now leaves the previous salt and count in place instead of the new ones.

Tests should cover these cases. Decoding an identifier with count 0, -1, 2^31 and 2^32+5 must throw. After a failed setAlgID with an unsupported MAC, getSalt and getCount must be unchanged. setCount(0) must throw, and setCount(1) must derive a key. A bare no-argument instance must throw IllegalStateException from init. The existing round trip through getAlgID with count 5, MD5 and HMAC-MD5 must still produce matching MACs.

@@ -83,10 +83,15 @@
     ASN1Object params = algID.getParameters();
     if (params != null && !(params instanceof ASN1Null)) { // parameters in the algID take precedence
       PBMacAlgID palgID = new PBMacAlgID(params);
+      // Everything is checked before a field changes, so a rejected identifier leaves the
+      // current parameters and digests as they were.
+      int newCount = checkCount(palgID.getCount());
+      AlgorithmIdentifier newOwfAlgID = palgID.getOwfAlgID();
+      MessageDigest.getInstance(newOwfAlgID);
+      setMacAlgID(palgID.getMacAlgID());
       salt = palgID.getSalt();
-      owfAlgID = palgID.getOwfAlgID();
-      count = palgID.getCount().intValue();
-      setMacAlgID(palgID.getMacAlgID());
+      owfAlgID = newOwfAlgID;
+      count = newCount;
       this.algID = palgID;
     } else { // use defaults
       // Without a random source the salt stays null, and getAlgID or genBaseKey draws one later.
@@ -108,6 +113,16 @@
     // Sized to the MAC output because computeCurrent copies exactly this many bytes.
     digestBits = new byte[mac.getDigestLength()];
     digestValid = false;
+  }
+
+  /**
+   * An encoded iteration count must be at least 1 and fit in an int; a larger value would be
+   * truncated by intValue and derive the key from a different count than the one encoded.
+   */
+  private static int checkCount (BigInteger count) throws AlgorithmIdentifierException {
+    if ((count == null) || (count.signum() <= 0) || (count.bitLength() > 31))
+      throw new AlgorithmIdentifierException("Invalid iteration count: "+count);
+    return count.intValue();
   }
 
   // override super class method: generate PBMacAlgID if necessary
@@ -156,7 +171,12 @@
 
   public AlgorithmIdentifier getOwfAlgID () { return owfAlgID; }
 
+  /**
+   * Sets the total number of hash rounds; it must be at least 1.
+   */
   public void setCount (int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Invalid iteration count: "+count);
     this.count = count;
     algID = null;
     baseKey = null;
@@ -166,20 +186,27 @@
   public int getCount () { return count; }
 
   public void setMacAlgID (AlgorithmIdentifier macAlgID) throws AlgorithmIdentifierException {
-    // make sure we support this algid
+    // The identifier is checked and its digest created first, so an unsupported MAC throws
+    // without touching the current state.
+    checkMacAlgID(macAlgID);
+    MessageDigest newMac = MessageDigest.getInstance(macAlgID);
+    this.macAlgID = macAlgID;
+    mac = newMac;
+    digestBits = new byte[mac.getDigestLength()];
+    algID = null;
+    baseKey = null; // the new mac must be keyed again
+  }
+
+  /**
+   * Only HMAC-SHA and HMAC-MD5 OIDs are accepted as the keyed MAC.
+   */
+  private static void checkMacAlgID (AlgorithmIdentifier macAlgID)
+    throws AlgorithmIdentifierException
+  {
     ASN1ObjectID oid = macAlgID.getOID();
-    // Only HMAC-SHA and HMAC-MD5 OIDs are accepted; any other OID throws without touching the
-    // current state.
-    if (oid.equals(com.ixvetro.crypto.AlgID.hmacSHA.getOID()) ||
-	oid.equals(com.ixvetro.crypto.AlgID.hmacMD5.getOID())) {
-      this.macAlgID = macAlgID;
-      mac = MessageDigest.getInstance(macAlgID);
-      digestBits = new byte[mac.getDigestLength()];
-      algID = null;
-      baseKey = null; // the new mac must be keyed again
-    } else {
+    if (!oid.equals(com.ixvetro.crypto.AlgID.hmacSHA.getOID()) &&
+	!oid.equals(com.ixvetro.crypto.AlgID.hmacMD5.getOID()))
       throw new AlgorithmIdentifierException("Unsupported MAC algorithm: "+oid);
-    }
   }
 
   public AlgorithmIdentifier getMacAlgID () { return macAlgID; }
@@ -193,8 +220,9 @@
   }
 
   /**
-   * Hashes the password then the salt once, then rehashes the key count-1 more times; a count of 1
-   * or less leaves the single first hash. A missing salt is drawn here, falling back to the
+   * Hashes the password then the salt once, then rehashes the key count-1 more times; init has
+   * already checked that count is at least 1, so a count of 1 leaves the single first hash. A
+   * missing salt is drawn here, falling back to the
    * default random source, so getSalt afterwards returns it.
    */
   private byte[] genBaseKey () {
@@ -219,6 +247,12 @@
   }
 
   public void init () {
+    // Refuse to key the MAC from incomplete inputs: a count below 1 would silently hash only once,
+    // and without the algorithms or a password there is nothing to derive the key from.
+    if ((owfAlgID == null) || (macAlgID == null) || (count < 1))
+      throw new IllegalStateException("PasswordBasedMAC parameters not set");
+    if (password == null)
+      throw new IllegalStateException("PasswordBasedMAC password not set");
     try {
       if (owf == null)
 	owf = MessageDigest.getInstance(owfAlgID);
